The reset and change password screen only checks that the fields are not empty. A mistyped or space-padded phone number is sent as it is. On the send-code button, that also locks the button for a full countdown for a code that can never arrive. When a logged-in account has no stored number, the locked, empty field still asks the user to "fill in" a number they cannot type. The screen should:

- reject malformed numbers before any request;
- ignore stray spaces around the number and the code;
- explain a missing account number;
- put the cursor on the field that needs fixing.

Both buttons read their input straight from the EditText fields. The send-code branch reads the mobile and, if it is not blank, posts it with type 1. In the same step it creates a ResetPassCountdownTask and schedules it with no delay and a 1000 ms period. The reset branch reads mobile, captcha and password. It stops at the first blank one with a toast, and otherwise shows the progress dialog and posts all three. Blankness is the only thing either branch checks. Nothing is trimmed, so what the user typed, padding included, is exactly what goes to the server.

The send-code path is where this hurts most. The countdown task is started as soon as the post call returns, not when the server answers. So any non-blank input that the SMS service will refuse still starts the countdown. While the countdown is not 60, refreshSendCodeButton keeps the button disabled and labelled with the retry text. A user who types ten digits by mistake gets whatever the server says and then waits out the timer before trying again. Rejecting an obviously wrong number locally, before either the post or the timer, avoids both.

The second weakness is in onCreate. For a logged-in user the field is filled from app.getUserInfo().getMobile() and then disabled. If that stored number is empty, the user sees a locked, empty field. Pressing either button then shows "请填写手机号码" or "请填写登录手机号", which asks for input the field will not accept. The message needs to say what is actually wrong: the account has no number the screen can use, and signing in again is the way out.

I want one place that decides what is wrong with a mobile string, so both buttons agree. A small private method takes the trimmed string and the blank message each branch already uses. It returns null when the number is usable and otherwise the text to show. The blank message is a parameter because the two branches word it differently, and I do not want to change either wording. Inside the method, a blank value with a disabled mobileInput returns the missing-number tip instead of the blank message. A disabled field can only come from the logged-in path in onCreate.

For the format I use a mainland mobile pattern: a 1 followed by ten more digits, checked with String.matches. That method already requires the whole string to match, so the pattern needs no anchors, and no new import is needed. I keep the pattern and the missing-number tip as private constants. The tip is shown from two places, the check method and onCreate, and one string keeps them identical. I considered a stricter pattern with known carrier prefixes. That would need updating whenever new ranges appear, and the server stays the real authority. The local check only has to catch typos and wrong lengths.

Trimming applies to the mobile and the captcha, both of which are digit strings where surrounding spaces can only be accidental. The password I leave exactly as typed. A space may be part of a password on purpose, and silently altering it would make the user's new password differ from what they think they set. The blank check on the password stays as it is.

Focus is the last piece. After each toast in the reset branch, the cursor moves to the field that caused it: captchaInput for a missing code, passwordInput for a missing password. mobileInput gets focus only when it is enabled. A disabled field cannot be edited, so focusing it would be pointless. The send-code branch does the same for its mobile error. In onCreate, when the stored number is blank, I show the missing-number tip right away instead of only after a click. captchaInput keeps the initial focus only when there is a number to go with it.

The order of checks in the reset branch is unchanged: mobile, then code, then password, stopping at the first problem. The existing toast texts for a blank code and a blank password stay word for word. The send branch keeps using Toast.makeText with context and LENGTH_SHORT, and the reset branch keeps using ToastShow. The progress dialog and the post are reached only when every check passes, as before. The two comments describing the reading and checking of the fields need updating. One should mention the trimming. The other should say the checks stop at the first problem rather than the first blank field, and that the password is sent untouched.

Some concrete cases. With "1381234567" (ten digits) in the field, a send-code click today posts it and starts the countdown, so the button shows the retry text until the countdown returns to 60. With the new lines, checkMobile returns the format message, it appears as a toast, focus goes to the mobile field, and neither the post nor the timer runs. With " 13812345678 " today, the padded string is posted as-is. With the new lines it is trimmed to 13812345678, passes the pattern, and is posted and counted down as before.

For a logged-in user whose stored number is empty, today the screen opens with focus on the code field. A reset click then toasts "请填写登录手机号" at a field that cannot be edited. With the new lines, the missing-number tip appears when the screen opens, and the same tip comes back on either button. No request is made and focus is not moved to the locked field. A logged-in user with a normal stored number sees no difference: the number passes, the field stays locked, and focus starts on the code field.

Nothing outside this class should need to change. The countdown field, refreshSendCodeButton and the activity references that CountdownHandler, ResetPassCountdownTask and SendCodeCallback rely on keep their names and behaviour. The task still resets countdown to 60 and decrements it as it does today. The new helper and constants are private. The request parameter names and the type value sent to the SMS endpoint stay the same. The only difference the server sees is that mobile and captcha values no longer carry surrounding whitespace, and malformed numbers no longer arrive at all.

A test should pin down several cases. Blank, nine-digit, twelve-digit, non-digit and number-not-starting-with-1 inputs each give the format or blank message and no post. A padded valid number is accepted and sent trimmed. A disabled empty field gives the missing-number tip instead of either blank message. The password is passed through untrimmed. It should also check that a rejected number never starts the countdown, that the button label and enabled state stay idle, and that focus lands on the expected field after each reset-branch toast.

@@ -29,6 +29,10 @@
 	 * 60 marks idle: refreshSendCodeButton disables the button for every other value.
 	 */
 	public int countdown = 60;
+	//大陆手机号:1开头共11位数字
+	private static final String MOBILE_PATTERN = "1\\d{10}";
+	//已登录但账号中没有手机号时的提示
+	private static final String MOBILE_MISSING_TIP = "未能读取当前账号绑定的手机号,请重新登录后再试";
 	Button sendCodeButton;
 	private EditText mobileInput;
 	private EditText captchaInput;
@@ -50,15 +54,35 @@
 		}
 	}
 	
+	//校验手机号,合法时返回null,否则返回要提示给用户的错误信息
+	private String checkMobile(String mobile, String blankTip) {
+		if(AppUtils.isBlank(mobile)) {
+			// A locked input means the logged-in account supplied no number, so asking the user to
+			// type one would point at a field they cannot edit.
+			if(!mobileInput.isEnabled()) {
+				return MOBILE_MISSING_TIP;
+			}
+			return blankTip;
+		}
+		if(!mobile.matches(MOBILE_PATTERN)) {
+			return "手机号码格式不正确,请输入11位手机号码";
+		}
+		return null;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.send_code_button:
 			// The mobile is always read from the input, which for a logged-in user was prefilled
-			// and locked in onCreate.
-			String mobile = mobileInput.getText().toString();
-            if(AppUtils.isBlank(mobile)) {
-                Toast.makeText(context, "请填写手机号码", Toast.LENGTH_SHORT).show();
+			// and locked in onCreate. Surrounding spaces are dropped before it is checked and sent.
+			String mobile = mobileInput.getText().toString().trim();
+			String mobileError = checkMobile(mobile, "请填写手机号码");
+            if(mobileError != null) {
+                Toast.makeText(context, mobileError, Toast.LENGTH_SHORT).show();
+                if(mobileInput.isEnabled()) {
+                    mobileInput.requestFocus();
+                }
             } else {
                 RequestParams params = new RequestParams();
                 params.put("mobile", mobile);
@@ -72,18 +96,25 @@
             }
 			break;
 		case R.id.reset_pass_button:
-			String loginMobile = mobileInput.getText().toString();
-			String captcha = captchaInput.getText().toString();
+			String loginMobile = mobileInput.getText().toString().trim();
+			String captcha = captchaInput.getText().toString().trim();
 			String password = passwordInput.getText().toString();
+			String loginMobileError = checkMobile(loginMobile, "请填写登录手机号");
 
-            // Checks mobile, code and new password in that order and stops at the first blank one,
-            // each with its own toast.
-            if(AppUtils.isBlank(loginMobile)) {
-                ToastShow("请填写登录手机号");
+            // Checks mobile, code and new password in that order and stops at the first problem,
+            // each with its own toast and with focus moved to the field to fix. The mobile must
+            // also be well formed; the password is sent exactly as typed.
+            if(loginMobileError != null) {
+                ToastShow(loginMobileError);
+                if(mobileInput.isEnabled()) {
+                    mobileInput.requestFocus();
+                }
             } else if(AppUtils.isBlank(captcha)) {
                 ToastShow("请输入短信验证码");
+                captchaInput.requestFocus();
             } else if(AppUtils.isBlank(password)) {
                 ToastShow("请输入新密码");
+                passwordInput.requestFocus();
             } else {
                 RequestParams params = new RequestParams();
                 params.put("mobile", loginMobile);
@@ -122,9 +153,15 @@
 		//已登录时为修改密码,手机号不可编辑
 		if(app.isLoggedIn()) {
 			setTitle("修改密码");
-			mobileInput.setText(app.getUserInfo().getMobile());
+			String userMobile = app.getUserInfo().getMobile();
+			mobileInput.setText(userMobile);
 			mobileInput.setEnabled(false);
-			captchaInput.requestFocus();
+			if(AppUtils.isBlank(userMobile)) {
+				// The locked field is empty, so say so now instead of only after a click.
+				ToastShow(MOBILE_MISSING_TIP);
+			} else {
+				captchaInput.requestFocus();
+			}
 		}
     }
 
